Deleting saved switch-user entries on this screen does not always stick. The save on pause only fires when more than one entry was loaded. So removing the only saved entry is silently undone the next time the screen shows. Removing every entry from a longer list stores an empty list, and the screen then comes back blank, without the usual placeholder row.

Users should be able to delete down to zero entries. That should be saved, and the placeholder should appear whenever no real entries remain, whether right after the deletion or on a later visit.

Today the screen keeps two copies of the rows. `list` is filled in onResume from the JSON stored under "switch_user_list" and handed to `adapter.fillList`. Deletions go through `adapter.removeItem` only. The save in `mHandler` decides whether anything changed by comparing sizes: it writes `adapter.getDataList()` back only when `list.size() > 1 && list.size() != adapter.getDataListSize()`. The comparison only makes sense if the adapter holds its own copy of the rows, and that is probably the case.

That condition has two gaps. With one stored entry, `list.size()` is 1, so `list.size() > 1` is false no matter what the adapter holds. The user swipes, deletes the entry, and the row disappears. On pause nothing is written, and the next onResume parses the same JSON and shows the entry again. The deletion is simply lost.

The second gap is the opposite case. Start with two stored entries and delete both. The adapter reports 0, `list` still has 2, and the handler stores an empty JSON array. On the next resume the string is not null, so the code takes the parsing branch, clears `list`, adds nothing, and fills the adapter with zero rows. The placeholder bean of type 2 only appears when nothing is stored at all, so the user gets a blank screen instead of the placeholder. Even before that, right after the last deletion, the screen is already empty, because nothing reinstates the placeholder.

What I want is that deleting down to zero entries works. The empty state should be saved, and the placeholder should show both immediately after the last deletion and on every later visit. I treat this as one feature, removable last entry, rather than two separate fixes, because both gaps come from the same missing notion of an empty list.

For the save decision I stop inferring a change from sizes. A boolean `mListChanged` is set in the type 2 branch of `onDeleteItemListener` whenever a row is actually removed. The handler returns early unless it is set, and clears it before writing. This is simpler and exact: a save happens after any deletion, and never otherwise.

I considered keeping the size comparison and only relaxing `> 1` to `> 0`. That would fix the single-entry case, but it would still compare against `list`, which onResume and the placeholder path both rewrite. The flag says directly what happened.

The placeholder needs one more piece of state. Once the last real row is gone I put the placeholder back into the adapter. From then on `adapter.getDataList()` holds a type 2 bean that must never be stored as if it were an entry. So `mShowingPlaceholder` records when the placeholder is what is on screen. When it is set, the handler stores an empty list, serialised through `GsonUtils.GsonString(new ArrayList<SwitchUserBean>())`, instead of the adapter's rows. That keeps the stored format a plain JSON array of `SwitchUserBean`, exactly as before. An empty array is also what the old code already wrote when every entry of a longer list was deleted, so older saved data reads the same way.

The placeholder setup now happens in several places: onResume with nothing stored, onResume with an empty or unparsable list, and after the last deletion. So I move it into a private `showPlaceholder()`. It clears `list`, adds a bean with type 2, sets `mShowingPlaceholder`, and calls `adapter.fillList(list)`. onResume already relies on `fillList` replacing the adapter's rows rather than appending, since it is called on every resume, so reusing it after a deletion is safe. In onResume the parsed result is now checked with `mList != null && !mList.isEmpty()`. Only a non-empty list fills real rows and clears `mShowingPlaceholder`. Both other outcomes show the placeholder. onResume also resets `mListChanged`, since the rows on screen were just reloaded from storage.

The placeholder row itself can presumably be swiped like any other. Previously the delete action removed it, which would leave an empty screen and, under the new flag, trigger a save. In the type 2 branch I therefore return early, after closing the menu, while `mShowingPlaceholder` is true. Nothing is removed and nothing is marked changed. After a real deletion I call `showPlaceholder()` when `adapter.getDataListSize()` drops to 0, and keep `adapter.notifyDataSetChanged()` in both cases, as the branch already did.

Two examples. Stored: one entry, A. Under the present lines, deleting A leaves the adapter at 0 and `list` at 1. The handler skips the save, and on return A is shown again. Under the new lines, deleting A sets `mListChanged` and shows the placeholder. On pause the handler sees `mShowingPlaceholder` and stores an empty array, and the next onResume parses it as empty and shows the placeholder again. Stored: A and B, delete B. Before, `list` is 2 and the adapter 1, so [A] is saved. After, the flag is set, the adapter is not empty, and [A] is saved the same way. Behaviour for ordinary partial deletions is unchanged.

One timing point I checked in reasoning. onPause only posts the message, so the write happens later on the main looper. The posted message is queued before the lifecycle callbacks that would bring this screen back, so the handler still runs before the next onResume reloads from storage. The type 1 branch still reads from `list`, which is not updated on deletion; I leave that as it is, since it is outside this feature. The comment at the top of the class and the comment in mHandler about when the list is saved describe the old size rule, so I correct them, and I extend the onPause comment to say when the save happens.

A Robolectric test should load a single stored entry, invoke `onDeleteItemListener(0, 2)`, pause, and assert that "switch_user_list" now parses to an empty list. After resuming, the adapter should hold one bean of type 2. A second case should confirm that deleting the placeholder row leaves the adapter unchanged and writes nothing. A third should confirm that deleting one of two entries still stores the remaining one.

@@ -1,11 +1,12 @@
 /*
  * Lists saved user-switch entries that are stored as a JSON string under the user-data key
  * "switch_user_list". Each time the screen shows, onResume reloads that string into the shared
- * list; when nothing is stored, it uses a single placeholder entry of type 2 instead. The adapter
- * is then refilled from that list. Row actions come back through onDeleteItemListener, where type
- * 1 opens NewSwitchUserActivity with the row's fields and type 2 removes the row from the adapter.
- * onPause posts a message to mHandler, which writes the adapter's list back to storage when a size
- * condition holds.
+ * list; when nothing or an empty list is stored, it uses a single placeholder entry of type 2
+ * instead. The adapter is then refilled from that list. Row actions come back through
+ * onDeleteItemListener, where type 1 opens NewSwitchUserActivity with the row's fields and type 2
+ * removes the row from the adapter, bringing the placeholder back once the last entry is gone.
+ * onPause posts a message to mHandler, which writes the adapter's list back to storage when a row
+ * was removed since the last save.
  */
 package com.valvolia.rt.view.activity.mine;
 
@@ -36,6 +37,15 @@
      * clear and refill it.
      */
     private ArrayList<SwitchUserBean> list = null;
+    /**
+     * Set when a row is removed, so that the next pause writes the adapter's rows back to storage.
+     */
+    private boolean mListChanged = false;
+    /**
+     * True while the only row on screen is the type 2 placeholder, which is never stored as an
+     * entry.
+     */
+    private boolean mShowingPlaceholder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +72,32 @@
             // instead of replacing it, so the list object that the handler and the row callback
             // read stays the same.
             ArrayList<SwitchUserBean> mList = (ArrayList<SwitchUserBean>) GsonUtils.GsonToList(mSwitchUserListString,SwitchUserBean.class);
-            list.clear();
-            list.addAll(mList);
+            if (mList != null && !mList.isEmpty()){
+                list.clear();
+                list.addAll(mList);
+                mShowingPlaceholder = false;
+                adapter.fillList(list);
+            }else {
+                // An empty stored list is left behind when every entry was deleted; it is shown
+                // the same way as nothing stored.
+                showPlaceholder();
+            }
         }else {
-            // When nothing is stored, a single bean of type 2 is shown in place of real entries.
-            SwitchUserBean bean = new SwitchUserBean();
-            bean.setType(2);
-            list.clear();
-            list.add(bean);
+            showPlaceholder();
         }
+        // The rows on screen were just reloaded from storage, so nothing is waiting to be saved.
+        mListChanged = false;
+    }
+
+    /**
+     * Shows a single bean of type 2 in place of real entries.
+     */
+    private void showPlaceholder() {
+        SwitchUserBean bean = new SwitchUserBean();
+        bean.setType(2);
+        list.clear();
+        list.add(bean);
+        mShowingPlaceholder = true;
         adapter.fillList(list);
     }
 
@@ -78,10 +105,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The list is saved only when it holds more than one entry and the adapter's size now
-            // differs from it. For example, a list of 3 with the adapter reporting 2 triggers a
-            // save, while a list of 1 never does.
-            if (list.size() > 1 && list.size() != adapter.getDataListSize()){
+            // The list is saved only when a row was removed since the last save.
+            if (!mListChanged){
+                return;
+            }
+            mListChanged = false;
+            if (mShowingPlaceholder){
+                // Every entry was deleted, so an empty list is stored and the placeholder row
+                // itself is left out.
+                RTApplication.setUserData("switch_user_list",GsonUtils.GsonString(new ArrayList<SwitchUserBean>()));
+            }else {
                 RTApplication.setUserData("switch_user_list",GsonUtils.GsonString(adapter.getDataList()));
             }
         }
@@ -101,10 +134,21 @@
                 binding.mRecyclerView.closeMenu();
             }
         }else if (type == 2){
+            if (mShowingPlaceholder){
+                // The placeholder is not an entry, so there is nothing to delete.
+                binding.mRecyclerView.closeMenu();
+                return;
+            }
             if (list != null && list.size() > position){
                 // The row is removed through the adapter only, and storage is written later, on
                 // pause, through mHandler.
                 adapter.removeItem(position);
+                mListChanged = true;
+                if (adapter.getDataListSize() == 0){
+                    // Deleting the last entry brings back the placeholder instead of an empty
+                    // screen.
+                    showPlaceholder();
+                }
                 adapter.notifyDataSetChanged();
                 binding.mRecyclerView.closeMenu();
             }
@@ -115,7 +159,7 @@
     protected void onPause() {
         super.onPause();
         // Sending the message defers the save to mHandler's handleMessage instead of doing it
-        // inline.
+        // inline; it writes only if a row was removed while the screen was shown.
         mHandler.sendMessage(new Message());
     }
 }
